Simplify how this view model takes in its arguments and reloads the duty slots. Today initParam repeats the same copying statement for every text argument. getDoctorPbDetails packs the request arguments, the storing of the result and the reset of the chosen slot and section into the same block as the loading dialog and the error toast. Each of these concerns should be stated once and be readable on its own, so that a later change to one does not disturb the others. Behaviour must stay the same: same request values, same order of updates, same handling of failures.

initParam copies dutyDate, week and month out of the Bundle with three statements that differ only in the key and the target. In each of them the key is also the name of the property. Nothing is wrong with the result, but the rule "take this string from the Bundle and put it in the LiveData of the same name" is written three times. Another text argument would mean writing it a fourth time.

getDoctorPbDetails has a different problem. Its first lambda shows the loading dialog, builds three request arguments inside one long call, publishes the answer, and then resets selectItemBean and selectSectionNo. Two comments sit between these statements because they explain two unrelated rules: what an unset dutyDate turns into, and why old selections must not survive a reload. A reader who only wants to know what is sent has to pick it out of the dialog and selection handling.

For the text arguments I pair each key with its LiveData in one private list, textArguments, and let initParam walk over it. An extension function that takes the Bundle and a key would still need three calls, so it would only rename the repetition. The list must be declared after dutyDate, week and month, because property initialisers run in order; placing it below selectSectionNo satisfies that. It holds the LiveData objects themselves, which is safe for week and month because they are val, and dutyDate is probably never replaced either, which I confirm at its declaration. I keep timeDocBean and deptId out of the list, since one is a Parcelable and the other is a plain String with its own default.

For the reload I separate two steps. requestDutyTime gathers the arguments and makes the call, and publishDutyTime stores the answer and clears both selections. What remains in getDoctorPbDetails is the dialog, one line that joins the two steps, the toast and the onFinally block. Storing and clearing stay together in one function on purpose, because the existing comment says selections must not be kept against new slot data. Splitting them would allow someone to do the first without the second.

requestDutyTime has to be a suspend function, because getCdDocDutyTime is called in a coroutine today and is probably suspending itself. I declare its result as nullable, which accepts the value whether or not the wrapper promises a non-null one, and publishDutyTime takes the same nullable type. Both steps still run inside the first lambda of rxLifeScope.launch, so an exception from the call still reaches the toast and then onFinally.

Take a Bundle with dutyDate "2021-03-08", week "Monday", month "March" and deptId "102", and a doctor whose hisDoctorId is "D7". The present lines set the three LiveData values in that order and call getCdDocDutyTime with "102", "D7" and "2021-03-08". With the list, the loop visits dutyDate, week and month in the same order and assigns the same strings, and requestDutyTime passes the same three values. On success docPbDetailBean receives the answer first, and then selectItemBean and selectSectionNo become null, exactly as before.

The null Bundle is the case where a tidy-up could easily change something. Today dutyDate, week and month become null, deptId becomes the text "null", the doctor id becomes an empty string and the date is sent as "null". That looks odd, but a refactor is not the place to alter what goes to the server, so I leave the deptId line alone and keep both toString() on the date and orEmpty() on the doctor id. The loop also still assigns null when the Bundle is null, instead of skipping the assignment, so values from an earlier call do not linger.

One detail of timing does move. The present assignment picks up docPbDetailBean before the request starts, while publishDutyTime reads it after the answer arrives. This matters only if someone swaps the LiveData object itself during a request, which is probably never done, but I check for such an assignment. The public functions keep their names and signatures, so the generated binding class that calls refresh() on this view model is not affected. The header comment describes the fetching and publishing as the direct work of getDoctorPbDetails, so I reword it to say which function does which part.

A test should pin down the three arguments for both the full Bundle and the null Bundle, probably with JzHttpWrapper mocked. It should also check that a successful reload clears a previously chosen slot and section, and that a failing one leaves both in place, since the clearing comes after the call. In both outcomes refreshing should end as false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for one doctor's duty slots on one date. initParam takes the doctor, date, week,
  * month and department from the fragment's Bundle and then calls getDoctorPbDetails.
- * getDoctorPbDetails fetches the slots from JzHttpWrapper using deptId, the doctor's hisDoctorId
- * and dutyDate. It publishes the result and clears any chosen slot and section. Because the
- * request reads those fields, initParam must run before refresh does anything useful.
+ * getDoctorPbDetails runs one reload with its loading dialog and error toast. Within it,
+ * requestDutyTime fetches the slots from JzHttpWrapper using deptId, the doctor's hisDoctorId and
+ * dutyDate, and publishDutyTime stores the result and clears any chosen slot and section. Because
+ * requestDutyTime reads those fields, initParam must run before refresh does anything useful.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao.cd
 
@@ -35,6 +36,13 @@
     var deptId: String = ""
     var selectSectionNo = MutableLiveData<SectionNo>()
 
+    // The text arguments that initParam copies unchanged, each paired with its Bundle key.
+    private val textArguments = listOf(
+        "dutyDate" to dutyDate,
+        "week" to week,
+        "month" to month
+    )
+
     fun refresh() {
         getDoctorPbDetails()
     }
@@ -43,9 +51,7 @@
         KLog.i("传递参数到viewModel")
         contextFragment = fgnt
         timeDocBean.value = bundle?.getParcelable("timeDocBean")
-        dutyDate.value = bundle?.getString("dutyDate")
-        week.value = bundle?.getString("week")
-        month.value = bundle?.getString("month")
+        textArguments.forEach { (key, target) -> target.value = bundle?.getString(key) }
         // The default applies only when the key is missing. With a null bundle the safe call gives
         // null, and toString() turns that into the text "null".
         deptId = bundle?.getString("deptId", "").toString()
@@ -61,12 +67,7 @@
     fun getDoctorPbDetails() {
         rxLifeScope.launch({
             showLoadingDialog()
-            // If dutyDate was never set, toString() sends the text "null" as the date.
-            docPbDetailBean.value = JzHttpWrapper.getCdDocDutyTime(deptId, timeDocBean.value?.hisDoctorId.orEmpty(), dutyDate.value.toString())
-            // Clears the previous selections after each reload so they are not kept against the
-            // new slot data.
-            selectItemBean.value = null
-            selectSectionNo.value = null
+            publishDutyTime(requestDutyTime())
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
@@ -74,4 +75,23 @@
             refreshing.value = false
         })
     }
+
+    /**
+     * Fetches the duty slots for the doctor, department and date currently held in the fields.
+     */
+    private suspend fun requestDutyTime(): CdAppointDutyDocTime? {
+        val hisDoctorId = timeDocBean.value?.hisDoctorId.orEmpty()
+        // If dutyDate was never set, toString() sends the text "null" as the date.
+        return JzHttpWrapper.getCdDocDutyTime(deptId, hisDoctorId, dutyDate.value.toString())
+    }
+
+    /**
+     * Stores the reloaded slots and clears the previous selections, so they are not kept against
+     * the new slot data.
+     */
+    private fun publishDutyTime(dutyTime: CdAppointDutyDocTime?) {
+        docPbDetailBean.value = dutyTime
+        selectItemBean.value = null
+        selectSectionNo.value = null
+    }
 }
